CoachBean gives no diagnostics when it crosses a Parcel. If a coach profile comes back with blank or swapped fields after being passed between screens, nothing shows what was written, what was read, or where a failed read stopped. The getters also turn null and empty into the same "", so callers cannot tell the cases apart. When debug logging is turned on for the class, it should report each write and read with its parcel position, size and the state of each field. The logs must not include the profile text, and nothing the class returns may change.

Today the class moves four raw strings through a Parcel. writeToParcel writes coach_history, coach_level, coach_current_club and coach_coach_post in that order, and the protected Parcel constructor reads them back in the same order. The comment in writeToParcel already names the risk: if the two orders ever drift apart, every later string lands in the wrong field. Neither method records anything, so that kind of fault would pass silently. A coach's club would simply show up as a post, or as nothing.

The getters make this worse for anyone debugging from the outside. Each one returns "" when EmptyUtils.isEmpty says the raw field is empty, so a field that was null, one that was an empty string and one that was lost in a misaligned read all look the same. The profile screens rely on exactly these getters. Two build the coach type label only when getCoach_current_club is not empty, and the info fragments copy all four getters into text fields. A missing club therefore shows up as a missing label, with nothing to say why.

The outcome I want is diagnostic output on both sides of the parcel round trip, at the point where the raw fields are still visible. The bean is the only place that sees them before the getters substitute "". Logging in the activities would only ever see the substituted values, so it would not help.

I will use android.util.Log with a TAG constant of "CoachBean" and gate every message on Log.isLoggable(TAG, Log.DEBUG). The tag is well under the platform's length limit for isLoggable. The gate keeps release behaviour unchanged, because no strings are built unless someone turns the tag on. I considered reaching for a build-config debug flag. The file does not use one, and isLoggable lets logging be switched on per device without a rebuild, so I stay with the platform call.

The field values are personal profile text, so the logs must never print them. A small private helper, describeFields, summarises the four raw fields, and a static describeValue reports each one as "null", "empty" or "len N". That is enough to spot a shifted read, because a field that should be long turns up empty or in the wrong slot, and it leaks nothing. It is deliberately not a toString override. Other code may come to depend on toString, and a summary without content would be a strange answer there.

For alignment I record dest.dataPosition() before the four writes and log the difference after them, together with the start position and the field summary. The constructor does the same with in.dataPosition() around the four reads. When a write and its matching read report different byte counts, the orders or field counts have diverged. That is the failure the existing comment warns about, and now it leaves a trace.

The third spot is CREATOR.createFromParcel. If constructing from the parcel throws a RuntimeException, I log it at error level with source.dataPosition() and source.dataSize() and then rethrow the same exception. This one is not gated, because it only runs on a failure that is already propagating. Callers, including DataBean when it reads its coach field, still receive the identical exception, and the successful path still returns new CoachBean(source) unchanged. newArray stays as it is; there is nothing useful to say about an array allocation.

Take a bean with history "ten years", level null, current club "" and post "head". With the tag enabled, writeToParcel logs the bytes written and the start position, followed by "history=len 9, level=null, current_club=empty, post=len 4". Reading it back logs the same summary with its own byte count. Under the present lines that same bean produces no output at all. Its club getter returns "" whether the club was "" or null, and the profile screen drops the coach label either way. A bean with all four fields null logs "history=null, level=null, current_club=null, post=null" on both sides. With the tag disabled, both cases behave exactly as they do now.

Nothing else in the class changes. The getters, setters, describeContents, the field order on the wire and the CREATOR contract stay the same, so saved or transferred parcels remain compatible. The file header gains a sentence saying that debug logs report only positions, sizes and null or empty state. The existing comments about order and about getters substituting "" stay true. The only new import is android.util.Log. Plain JVM unit tests that touch Log without the Android runtime would fail on the stubbed calls, but Parcel already needs the runtime, so any parcel test for this class is probably an instrumented one anyway.

An instrumented test should write a bean with a mix of null, empty and non-empty fields, reset the parcel position and read it through CREATOR. It should then check that all four getters match the originals, with "" for the null and empty ones, and that the write and the read consumed the same number of bytes. A second case should confirm that an exception thrown during createFromParcel is the same one the caller receives. The content-free summary can be checked directly by asserting that no field text appears in describeFields for a populated bean.

@@ -1,12 +1,14 @@
 /*
  * Carries four coach profile strings and makes them Parcelable. Getters return "" for empty
  * values, while writeToParcel and the Parcel constructor exchange the raw fields in one matching
- * order.
+ * order. When the "CoachBean" tag is loggable at DEBUG, writes and reads log parcel position, byte
+ * count and each field's null/empty/length state, never the field text itself.
  */
 package com.bellerel.footbagram.models.Auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.glide.util.EmptyUtils;
 
@@ -20,6 +22,26 @@
     private String coach_level;
     private String coach_current_club;
     private String coach_coach_post;
+
+    private static final String TAG = "CoachBean";
+
+    /**
+     * Summarises the raw fields for debug logs without their text: each is null, empty or its
+     * length, so a shifted parcel read shows up as fields in the wrong slots.
+     */
+    private String describeFields() {
+        return "history=" + describeValue(coach_history)
+                + ", level=" + describeValue(coach_level)
+                + ", current_club=" + describeValue(coach_current_club)
+                + ", post=" + describeValue(coach_coach_post);
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "len " + value.length();
+    }
 
 
 
@@ -72,12 +94,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This order must match the Parcel constructor field for field, or each later string lands
         // in the wrong field.
         dest.writeString(this.coach_history);
         dest.writeString(this.coach_level);
         dest.writeString(this.coach_current_club);
         dest.writeString(this.coach_coach_post);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + " (" + describeFields() + ")");
+        }
     }
 
     public CoachBean() {
@@ -88,10 +115,15 @@
      * Reads the fields in writeToParcel's order: history, level, current club, post.
      */
     protected CoachBean(Parcel in) {
+        int start = in.dataPosition();
         this.coach_history = in.readString();
         this.coach_level = in.readString();
         this.coach_current_club = in.readString();
         this.coach_coach_post = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from Parcel: " + (in.dataPosition() - start) + " bytes from position "
+                    + start + " (" + describeFields() + ")");
+        }
     }
 
     /**
@@ -101,7 +133,13 @@
     public static final Parcelable.Creator<CoachBean> CREATOR = new Parcelable.Creator<CoachBean>() {
         @Override
         public CoachBean createFromParcel(Parcel source) {
-            return new CoachBean(source);
+            try {
+                return new CoachBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
